When the backend answers a close flush with "tracker already closed" or "tracking token mismatch", the result and the follow-up work depend on the state-change listener behaving. If the listener throws, `sendClose` reports a plain `ERROR`, and after a token mismatch the journey state machine never learns that tracking moved elsewhere. A failed deletion of the stored events silences both notifications too. A throwing notification should be logged and change neither the result nor the other notifications. A failed deletion should still give `ERROR`, but both notifications should go out.

On the close path, `sendClose` turns a backend error code into a `FlushResult` inside a `when (error.code)`, and for two codes it also does follow-up work there. For 67207169 it calls `stateChangeEventListener` with `TrackerNotActive` and then returns `ERROR_TRACKER_CLOSED`. For 67207185 it clears the tracker's events, calls the listener with `TrackingElsewhere`, asks the journey state machine for not-ready with `TRACKING_ELSEWHERE`, and yields `SUCCESS_DONE`.

All of that runs under the same `catch (e: Throwable)` that handles a failed send, and this is the cause of the problem. The catch cannot tell a flush that failed from a flush whose answer is fully understood but whose observer threw. Both end as `FlushResult.ERROR`, although in the second case the backend has already given a definite answer that the code knows how to map.

Take code 67207169 with a listener that throws an `IllegalStateException`. Under the present lines the exception leaves the `when` before `return FlushResult.ERROR_TRACKER_CLOSED` is reached, so the caller gets `ERROR`. A caller probably treats that as something to try again, while the tracker is in fact closed. With the new lines the exception is logged inside `runStep`, and the return that follows still delivers `ERROR_TRACKER_CLOSED`.

The token mismatch case is worse, because its steps depend on each other by accident. With code 67207185 and the same throwing listener, the events are already deleted when the exception occurs. The call to `requestNotReadyForReason` is skipped and the result is `ERROR`. If the caller then tries again and nothing new has been stored, the batch is empty and the call returns `SUCCESS_DONE` at once, so that second call does not repair the missed request either.

With the new lines the same input clears the events, logs the listener's exception, still makes the `TRACKING_ELSEWHERE` request, and returns `SUCCESS_DONE`. That is the result the branch intends, since it wants the caller to stop flushing. The journey state machine no longer relies on the listener returning normally, which matters because the listener is an injected function whose behaviour this class does not control.

The third weak point is `clearEvents` itself. It runs first, so if the deletion throws today, neither the listener nor the state machine hears that tracking has moved elsewhere. The token mismatch is a fact at that moment, whatever the local store does. I therefore want both notifications to go out in this case too, and only the result to reflect the failed deletion.

For that result I keep `ERROR`. `SUCCESS_DONE` would claim that the tracker has been dealt with while its rejected events may still be stored. `ERROR` is what a throwing deletion gives now, so callers see no new value there. The consequence is that a later call may meet the mismatch again and notify the listener again. I accept a repeated `TrackingElsewhere` over none at all, but it should be checked that the listener tolerates the repetition.

I considered moving only the notifications below the `catch`, so that they run after the result is known. That would require carrying the pending work out of the `when` in a variable, and an exception from the listener would then escape from `sendClose`, which it does not do today. Putting the state machine request before the listener call would be smaller still, but it only swaps which of the two can suppress the other, and it leaves the wrong result for 67207169 untouched.

Instead I use one small private function, `runStep`, which runs a block, logs whatever it throws, and returns whether the block completed. The listener and state machine steps ignore that Boolean, and the deletion step uses it to choose between `SUCCESS_DONE` and `ERROR`. It catches `Throwable`, as the surrounding code does, so nothing that is contained today starts to reach the caller. It logs with `Log.e`, because a lost notification deserves more attention than a debug line.

The mismatch handling now has three guarded steps and a result that depends on one of them, which is too much to nest inside the `when`. I move it into `handleTokenMismatch`, which keeps the existing log text and the order of the three steps: deletion, listener, state machine. When nothing throws, both codes therefore behave exactly as before. The branch for any other code is not involved, since it makes no notification. `sendCheckout` is not involved either, because its comment says that it maps every backend error to `ERROR`.

Some comments have to follow. The file header and the KDoc of `sendClose` both describe the error handling, so they should say that a throwing notification does not decide the result, and the KDoc should also mention the failed deletion. The existing `catch` remains necessary for a send that throws and for the cast to `ErrorResponseImpl`. I add a remark there, so that nobody later assumes that listener failures arrive in it.

Tests should pin down each failure separately. For 67207169, a throwing listener must give `ERROR_TRACKER_CLOSED`. For 67207185, a throwing listener must still lead to the `TRACKING_ELSEWHERE` request and `SUCCESS_DONE`, and a throwing state machine must also leave `SUCCESS_DONE`. With a throwing `clearEvents`, both notifications must happen and the result must be `ERROR`. One more case per code with nothing throwing should confirm the unchanged results, and for the mismatch it should also confirm the order of the steps.

@@ -4,7 +4,8 @@
  * Only on success does it move the tracker's stored cursor to the batch's highest persistence id.
  * The returned result compares that id with the caller's lastPersistenceId, so SUCCESS_MORE asks
  * for another call. On the close path, some backend error codes also notify the state-change
- * listener and the journey state machine.
+ * listener and the journey state machine. A notification that throws is logged; it changes neither
+ * the returned result nor the other notifications.
  */
 package com.zalririx.sdk.internal
 
@@ -31,7 +32,9 @@
     /**
      * An empty batch returns SUCCESS_DONE at once. Otherwise the batch is posted with trackEvents,
      * backend errors are mapped to results, and after a success the batch contents decide the
-     * result.
+     * result. An exception from the state-change listener or the journey state machine never
+     * decides the result. If the events cannot be deleted after a token mismatch, the result is
+     * ERROR, but both are still notified.
      */
     override fun sendClose(trackerId: TrackerId, lastPersistenceId: Long): FlushResult {
         val batch = eventsSqliteAdapter.loadBatch(trackerId, 100)
@@ -50,23 +53,14 @@
                         return when (error.code) {
                             // tracker already closed on the backend
                             67207169 -> {
-                                stateChangeEventListener(StateChangeEvent.TrackerNotActive(trackerId))
+                                runStep("notifying the listener of TrackerNotActive") {
+                                    stateChangeEventListener(StateChangeEvent.TrackerNotActive(trackerId))
+                                }
                                 return FlushResult.ERROR_TRACKER_CLOSED
                             }
 
                             // tracking token mismatch
-                            67207185 -> {
-                                Log.e(
-                                    TAG,
-                                    "Tracking token does not match. Calling deleteAllEventsForTracker($trackerId)"
-                                )
-                                // The tracker's stored events are dropped, and SUCCESS_DONE is
-                                // returned so the caller stops flushing instead of retrying.
-                                eventsSqliteAdapter.clearEvents(trackerId)
-                                stateChangeEventListener(StateChangeEvent.TrackingElsewhere)
-                                journeyTracking.journeyStateMachine.requestNotReadyForReason(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
-                                FlushResult.SUCCESS_DONE
-                            }
+                            67207185 -> handleTokenMismatch(trackerId)
                             else -> {
                                 Log.e(
                                     TAG,
@@ -84,6 +78,8 @@
                 }
 
             } catch (e: Throwable) {
+                // Exceptions from the follow-up work for a backend error code do not arrive here,
+                // because runStep has already logged them.
                 Log.d(TAG, "Error flushing event batch: ${e.message}", e)
                 return FlushResult.ERROR
             }
@@ -104,6 +100,49 @@
         }
 
 
+    }
+
+    /**
+     * Drops the tracker's stored events and reports that tracking happens elsewhere. Each step runs
+     * even if an earlier one has thrown, because the mismatch is certain once the backend has
+     * answered with it.
+     */
+    private fun handleTokenMismatch(trackerId: TrackerId): FlushResult {
+        Log.e(
+            TAG,
+            "Tracking token does not match. Calling deleteAllEventsForTracker($trackerId)"
+        )
+        val eventsCleared = runStep("clearing the stored events") {
+            eventsSqliteAdapter.clearEvents(trackerId)
+        }
+        runStep("notifying the listener of TrackingElsewhere") {
+            stateChangeEventListener(StateChangeEvent.TrackingElsewhere)
+        }
+        runStep("requesting not ready from the journey state machine") {
+            journeyTracking.journeyStateMachine.requestNotReadyForReason(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
+        }
+
+        // SUCCESS_DONE makes the caller stop flushing instead of retrying. That is only right when
+        // the rejected events are really gone.
+        return if (eventsCleared) {
+            FlushResult.SUCCESS_DONE
+        } else {
+            FlushResult.ERROR
+        }
+    }
+
+    /**
+     * Runs one follow-up step for a backend error code. Whatever the step throws is logged and not
+     * passed on. Returns true if the step completed.
+     */
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            Log.e(TAG, "Error while $description: ${e.message}", e)
+            return false
+        }
     }
 
     /**
